The user API reserves a /users/list route, but no operation is bound to it, so clients cannot fetch matching users without paging. Expose an unpaged list lookup there that takes the same query filters as the paged user list.

The Path interface declares LIST, and its comment explains that Spring ranks the literal /users/list segment ahead of INFO's /users/{userId}. That ranking only matters if some handler is mapped to LIST, and none of the annotated operations is. page is bound to PAGE and takes a Pageable. So a caller that wants every user matching a filter must page through the results, or guess a large page size. Meanwhile a GET on /api/global/users/list is probably caught by the INFO mapping. There "list" cannot bind to the long userId, and the request fails with a bad-request error instead of returning users.

The simplest contract is to mirror page. The new list operation is a GET on Path.LIST. It takes the same @SpringQueryMap UserModel.Request.Query model and uses the same generic bounds on U, O, R and A. It returns ResponseEntity<List<U>> instead of a Page. Reusing the query model keeps server-side filtering consistent between the two operations, and the Feign client keeps encoding the filter fields as query parameters. I considered a flag on page to turn paging off, but changing page's signature would break every existing implementor and client call. An unused route constant already points to a separate endpoint.

Adding an abstract method to the interface means the server-side controller, and probably any other implementation, needs a handler for list. A default method is not an option: a Feign proxy would run it locally instead of sending a request. I also update the LIST comment so it states what the route now serves. Edge cases: an empty query model returns every user the filters allow, so an unpaged result can be large, and callers that expect many rows should keep using page. The literal segment still has to rank ahead of {userId}.

For example, GET /api/global/users/list?… today probably falls into info and fails argument conversion. With the new operation it reaches list and returns a list of users, wrapped in the project's ResponseEntity type, under the same filters that page would apply. A test should pin down three things: /users/list dispatches to list, not info; /users/5 still reaches info; and a filter field given to both page and list narrows both results in the same way.

@@ -59,7 +59,8 @@
         /**
          * A literal segment under /users that also fits the shape of INFO's /users/{userId}.
          * Spring ranks a pattern with fewer URI variables ahead of one with more, so /users/list
-         * is matched as this literal route, not as a userId.
+         * is matched as this literal route, not as a userId. GET on it returns the unpaged result
+         * of list, filtered by the same query fields as page.
          */
         String LIST = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/users/list";
 
@@ -208,6 +209,18 @@
     @ResponseBody
     <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
     ResponseEntity<Page<U>> page(@SpringQueryMap UserModel.Request.Query queryModel, Pageable pageable);
+
+    /**
+     * 用户列表(不分页)
+     *
+     * @param queryModel 查询入参
+     * @param <U> 返回的用户对象, 不同的接口需要返回不用的用户集合
+     * @return Result
+     */
+    @RequestMapping(name = "用户列表", value = Path.LIST, method = RequestMethod.GET)
+    @ResponseBody
+    <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto>
+    ResponseEntity<List<U>> list(@SpringQueryMap UserModel.Request.Query queryModel);
 
     /**
      * 新增用户
